Songs can only be shown with their chords in the key they were written in, so anyone who needs a higher or lower key has to shift every chord by hand. The code already tries to move chords down a whole tone, but it works on the layout's placeholder text, misses many chord names, skips neighbouring chords and throws the result away.

The chord part should be shiftable up or down one semitone at a time from the options menu, and resettable to the original key. Lyrics must stay untouched, and the shown or shared text must follow the chosen key.

Right now onCreate reads the song into txtlagu and splits it at the dashed separator. It shows the text before the separator, the lyrics, in txtV. When oke is true, ceklagu and ceklagu2 replace txtV's text with all of txtlagu, separator and chord part included. When oke is false, ceklagu shows only tampillagu, and ceklagu2 shows a toast and leaves txtV alone. Nothing anywhere changes the key of the chord part. The only attempt is the long chain of PASS.replace calls. It runs on txtV's layout text before the song is set, covers a fixed handful of chord names with spaces on both sides, and is only used to decide whether a toast appears.

That chain cannot be turned into a real transposer. It knows one direction and one interval. Names such as " G ", " B " or " C " are missing. " Fm7 " becomes " D#7 " and loses its minor. Its own comment says that in " A A " only the first A changes, because the shared space is used up by the first match. On top of that, it never touches the song text. I leave PASS and its toast exactly as they are, because that toast is existing behaviour nobody has asked to change. The new shifting is a separate path that works on the chord part of txtlagu.

I shift one semitone at a time in either direction, with a reset to the original key. The state is an int field, geser, kept between -11 and 11 by taking it modulo 12 after every change. Java's remainder keeps the sign, so -1 stays -1. The check geser % 12 == 0 means "as read". A boolean field, chordTampil, records whether txtV currently shows the chord part, so a change of key can redraw it at once. The ceklagu else branch sets it to false, because it puts only tampillagu on screen. Both oke branches go through one helper, tampilkanDenganChord, which sets txtV from teksDenganChord and sets the flag to true.

teksDenganChord looks for the separator in txtlagu's text with indexOf. If the shift is zero or there is no separator, it returns the text unchanged. So with no shift, the button shows exactly what it shows today, character for character. Otherwise it keeps everything up to and including the separator as it is and transposes only the rest. I work from the raw text instead of tampilchord on purpose. split cuts at a second separator too, so ppl[1] stops there, and it drops any trailing empty part, so rebuilding the text from ppl[0] and ppl[1] would not match the original. Taking a substring at the first separator keeps everything after it, including any later separators.

The separator moves into a constant, PEMISAH, and the split in onCreate uses it. The string has no regex metacharacters, since a dash outside a character class is literal. So split(PEMISAH) cuts at the same places as before, and tampillagu and tampilchord stay the same.

The transposer walks the chord part character by character. It collects runs of non-whitespace and copies every whitespace character, line breaks included, straight through. This keeps the whitespace between chords exactly as it was. Each run is tested whole against POLA_CHORD: an uppercase root A to G, an optional # or b, a suffix built from known chord pieces (maj, min, dim, aug, sus, add, m, M, +, digits, and a sharp or flat followed by digits), and an optional slash bass note. Any token that does not match is copied as it is. Matching whole tokens fixes the shared-space problem for free: in "A A" each A is its own token and both change. I considered replacing the PASS chain with this, but that would change when the toast fires, so I leave it.

geserNada looks the note up in two twelve-entry tables, one with sharps and one with flats, computes ((i + langkah) % 12 + 12) % 12, and writes the result with flats only if the original note was written with a flat. So "Bb" up one gives "B", "Eb" down one gives "D", and "C" down two gives "A#". A note that is in neither table, such as "Cb" or "E#", comes back unchanged while the suffix is kept, so an odd spelling never breaks the text.

Here are two examples with a chord line "A  D  E" after the separator. Today, with oke true, the button shows it unchanged, and the PASS chain never sees it. After "Chord Turun (-1)" twice, geser is -2. If the chords are on screen, txtV is redrawn with "G  C  D" under the same lyrics, with both double spaces kept. With "Bb/D   Dm7" and one step up, the result is "B/D#   D#m7". The flat root stays in flat spelling, the natural bass becomes a sharp, and m7 is kept.

Lyric words mostly stay as they are because the suffix is strict. "Dia", "Ada" and "Bapa" start with a note letter, but their endings are not chord pieces, so the pattern fails and they are copied as they are. Lowercase words never match. One risk remains. A capitalised word that happens to spell a chord, such as "Amin", would be read as A minor if it stands in the chord part. I accept that because only the text after the separator is touched, and that part is meant to hold chords. The lyrics before the separator are never shifted.

The menu comes from R.menu.mainx, and I cannot add entries there without a resource change. So onCreateOptionsMenu adds three items in code after inflating: up one, down one, and back to the original key. Their ids are Menu.FIRST plus 100, 101 and 102. These are compile-time constants, so they are valid switch labels next to the R.id cases, and they are far below the resource id range. onOptionsItemSelected handles them between the menu_large and menu_xlarge cases, and the comment about where the ids come from is updated. The options for text size and home are unchanged.

ubahNada updates geser, redraws only when chordTampil is true, and always shows a toast with the signed shift, such as "Chord: +1" or "Chord: -2". That way a shift chosen while only lyrics are showing is still confirmed, and it takes effect the next time btnbljr shows the chords. When the song has no separator, the toast still appears but the text stays the same. That is correct, because there is no chord part to shift.

For sharing, the oke branch of shareTextUrl already sends txtV's current text, so a transposed chord part is what gets shared and copied. The lyrics-only branch sends tampillagu as before. I update the class header comment so it no longer says the whole text is always shown as read, and it mentions the new menu actions. The ceklagu comment changes in the same way. ceklagu2's comment already says it behaves like ceklagu when oke is true, and it still does.

Tests should check that a shift of zero returns txtlagu's text unchanged. They should check that whitespace and line breaks survive, and that adjacent chords like "A A" both move. Flat spelling should be kept, slash bass notes should move, and shifting up eleven and then once more should return to the original names. Non-chord tokens such as "Dia" must come back unchanged, text without a separator must be untouched, and twelve steps in either direction must bring geser back to 0.

@@ -3,8 +3,9 @@
  * into txtlagu, splits it at a dashed separator into a lyrics part and a chord part, and shows the
  * lyrics part in txtV. bacaLagu also sets the static VIDEO_ID that the YouTube button opens. The
  * oke flag, assigned once in onCreate, decides what ceklagu, ceklagu2 and shareTextUrl show or
- * send: the whole text or only the lyrics. The options menu changes txtV's text size or goes back
- * to mainscreen3.
+ * send: the whole text, with the chord part shifted by the chosen number of semitones, or only
+ * the lyrics. The options menu changes txtV's text size, shifts the chords up or down or back to
+ * the written key, or goes back to mainscreen3.
  */
 package id.belvario.cerdasalkitab;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class lagu extends Activity {
 	
@@ -59,6 +62,36 @@
 	 * sumber starts at 0, and bacaLagu is the only method that sets it.
 	 */
 	int sumber;
+	
+	/**
+	 * The dashed line that separates the lyrics part from the chord part.
+	 */
+	private static final String PEMISAH = "---------- ----------";
+	/**
+	 * Note names used when shifting chords: sharps by default, flats when the chord was written
+	 * with a flat.
+	 */
+	private static final String[] NADA_KRES = {"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
+	private static final String[] NADA_MOL = {"C","Db","D","Eb","E","F","Gb","G","Ab","A","Bb","B"};
+	/**
+	 * One chord token: root, optional accidental, suffix, and an optional bass note after a slash.
+	 */
+	private static final Pattern POLA_CHORD = Pattern.compile(
+			"([A-G])([#b]?)((?:maj|min|dim|aug|sus|add|m|M|\\+|[0-9]|[#b][0-9]+)*)(?:/([A-G])([#b]?))?");
+	/**
+	 * Ids of the menu items added in code next to the ones from R.menu.mainx.
+	 */
+	private static final int MENU_NADA_NAIK = Menu.FIRST + 100;
+	private static final int MENU_NADA_TURUN = Menu.FIRST + 101;
+	private static final int MENU_NADA_ASLI = Menu.FIRST + 102;
+	/**
+	 * Semitones the chord part is shifted by, kept between -11 and 11; 0 shows it as written.
+	 */
+	int geser = 0;
+	/**
+	 * True while txtV shows the full text with the chord part, so a shift can redraw it at once.
+	 */
+	boolean chordTampil = false;
 	
 	@Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +162,7 @@
 			   PASS = PASS.replace(" F#m ", " Em ");
 			   
 			   // A song without this separator, or without text, has no chord part.
-			   String [] ppl = txtlagu.getText().toString().split("---------- ----------");
+			   String [] ppl = txtlagu.getText().toString().split(PEMISAH);
 			   tampillagu = ppl[0];
 			   tampilchord = ppl.length > 1 ? ppl[1] : "";
 			   
@@ -216,17 +249,107 @@
 	 
 
 		/**
-		 * With oke true, txtV gets all of txtlagu, separator and chord part included; otherwise it
-		 * gets only the lyrics part.
-		 */
-		private void ceklagu() {		
+		 * Full text of the song for display: everything up to and including the separator as
+		 * read, and the chord part after it shifted by geser semitones. With no shift, or with no
+		 * separator in the text, it is exactly what txtlagu holds.
+		 */
+		private String teksDenganChord() {
+			String penuh = txtlagu.getText().toString();
+			int pos = penuh.indexOf(PEMISAH);
+			if(geser % 12 == 0 || pos < 0) {
+				return penuh;
+			}
+			int mulaiChord = pos + PEMISAH.length();
+			return penuh.substring(0, mulaiChord) + transposeTeks(penuh.substring(mulaiChord), geser);
+		}
+
+		/**
+		 * Shows the full text with the shifted chord part and remembers that chords are on screen.
+		 */
+		private void tampilkanDenganChord() {
+			txtV.setText(teksDenganChord());
+			chordTampil = true;
+		}
+
+		/**
+		 * Changes the shift by langkah semitones, redraws txtV if it shows the chords, and tells
+		 * the user the current shift.
+		 */
+		private void ubahNada(int langkah) {
+			geser = (geser + langkah) % 12;
+			if(chordTampil) {
+				tampilkanDenganChord();
+			}
+			String label = geser > 0 ? "+" + geser : String.valueOf(geser);
+			Toast.makeText(lagu.this, "Chord: " + label, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Shifts every chord token in teks by langkah semitones. Whitespace, line breaks and
+		 * tokens that are not chords stay exactly as they are.
+		 */
+		private String transposeTeks(String teks, int langkah) {
+			StringBuilder hasil = new StringBuilder();
+			StringBuilder kata = new StringBuilder();
+			for(int i = 0; i < teks.length(); i++) {
+				char c = teks.charAt(i);
+				if(Character.isWhitespace(c)) {
+					hasil.append(transposeKata(kata.toString(), langkah));
+					kata.setLength(0);
+					hasil.append(c);
+				} else {
+					kata.append(c);
+				}
+			}
+			hasil.append(transposeKata(kata.toString(), langkah));
+			return hasil.toString();
+		}
+
+		/**
+		 * Shifts the root and the slash bass of one chord token; any other token comes back as it is.
+		 */
+		private String transposeKata(String kata, int langkah) {
+			Matcher m = POLA_CHORD.matcher(kata);
+			if(!m.matches()) {
+				return kata;
+			}
+			StringBuilder hasil = new StringBuilder();
+			hasil.append(geserNada(m.group(1) + m.group(2), langkah));
+			hasil.append(m.group(3));
+			if(m.group(4) != null) {
+				hasil.append("/");
+				hasil.append(geserNada(m.group(4) + m.group(5), langkah));
+			}
+			return hasil.toString();
+		}
+
+		/**
+		 * Shifts one note name, keeping flat spelling for flats; a name that is in neither table
+		 * comes back unchanged.
+		 */
+		private String geserNada(String nada, int langkah) {
+			for(int i = 0; i < 12; i++) {
+				if(nada.equals(NADA_KRES[i]) || nada.equals(NADA_MOL[i])) {
+					int baru = ((i + langkah) % 12 + 12) % 12;
+					return nada.endsWith("b") ? NADA_MOL[baru] : NADA_KRES[baru];
+				}
+			}
+			return nada;
+		}
+
+		/**
+		 * With oke true, txtV gets all of txtlagu, separator included and the chord part shifted
+		 * by geser; otherwise it gets only the lyrics part.
+		 */
+		private void ceklagu() {
 			if(oke){
-					
-				txtV.setText(txtlagu.getText().toString());
+				
+				tampilkanDenganChord();
 
 			} else if(!oke){
 				
 				txtV.setText(tampillagu.toString());
+				chordTampil = false;
 
 				
 			} 
@@ -252,10 +375,10 @@
 			 * Does the same as ceklagu when oke is true; otherwise it only shows a toast and
 			 * leaves txtV as it is.
 			 */
-			private void ceklagu2() {		
+			private void ceklagu2() {
 				if(oke){
-						
-					txtV.setText(txtlagu.getText().toString());
+					
+					tampilkanDenganChord();
 
 				} else if(!oke){
 					
@@ -310,6 +433,9 @@
 	     public boolean onCreateOptionsMenu(Menu menu) { 
 	     MenuInflater inflater = getMenuInflater(); 
 	     inflater.inflate(R.menu.mainx, menu); 
+	     menu.add(Menu.NONE, MENU_NADA_NAIK, Menu.NONE, "Chord Naik (+1)");
+	     menu.add(Menu.NONE, MENU_NADA_TURUN, Menu.NONE, "Chord Turun (-1)");
+	     menu.add(Menu.NONE, MENU_NADA_ASLI, Menu.NONE, "Chord Asli");
 	     return true; 
 	     }
 
@@ -318,7 +444,8 @@
 		public boolean onOptionsItemSelected(MenuItem item){ 
 	     Intent in;
 	          
-	      // The ids come from R.menu.mainx; any other id is passed to super.
+	      // The ids come from R.menu.mainx or from the chord items added in onCreateOptionsMenu;
+	      // any other id is passed to super.
 	      switch (item.getItemId()){     
 	         case R.id.menu_home:         
 	             in = new Intent(getApplicationContext(),mainscreen3.class);
@@ -341,6 +468,18 @@
 	           txtV.setTextSize(30);
 	            return true; 
 	            
+	       case MENU_NADA_NAIK:
+	           ubahNada(1);
+	           return true;
+
+	       case MENU_NADA_TURUN:
+	           ubahNada(-1);
+	           return true;
+
+	       case MENU_NADA_ASLI:
+	           ubahNada(-geser);
+	           return true;
+
 	          case R.id.menu_xlarge:
 		    		
 		    	    txtV.setTextSize(40);
